Each time the rewards code list comes back to the foreground, the screen redoes all of its setup. It builds a fresh JSON parser with its custom converters, parses the full rewards payload from the intent again, and installs a new list adapter and click handler, even though nothing has changed. This costs time on the main thread on every return, for example coming back from the coupon history screen. It also throws away the list's scroll position. The screen should do this work only when its input actually differs, and show exactly what it shows today.

Right now all of the data setup lives in dataPreLoad, and onResume calls it every time. Each call makes a new GsonBuilder, registers three type hierarchy adapters (for Deserved, Calendar and Date), builds a Gson from it, and parses the rewards JSON extra into a new Rewards object. It then checks the role twice through hasExtra and getStringExtra, picks the matching deserved inners for the reward type, and hands them to loadGetCodeListData and initClickListener. The method's own comment even says that Gson is rebuilt on every resume.

None of this work depends on anything that changes between two resumes of the same activity. The Gson configuration is fixed. The JSON extra and the role extra come from getIntent(), which stays the same unless something calls setIntent. Redoing all of it on each resume therefore burns main-thread time on the most common path: the user opens the coupon history screen and presses back, which fires onResume again. Parsing the whole rewards tree for both roles and every reward type, just to show one list, is the expensive part. Building a Gson with three converters each time adds a fixed cost on top.

There is a visible side effect too. loadGetCodeListData makes a new GetCodeAdapter whenever the list is non-empty and calls setAdapter with it, so every return to this screen swaps the adapter and the list jumps back to the top.

My plan has two parts. First, build the Gson once in onCreate and keep it in mGson. The builder code moves unchanged into a small private createGson method, so the converters and formats stay exactly as they are. onCreate always runs before the first onResume, so mGson is ready when dataPreLoad first needs it. Common.getDateTimeFormat and Common.getDateFormat are now read once per activity instance and not once per resume. A locale change would probably recreate the activity through the normal configuration-change path anyway, so I don't expect that to matter.

Second, dataPreLoad remembers what it last built from. I add three fields: mLoadedRewardsJson, mLoadedUserRole, and a mDataLoaded flag. At the top of dataPreLoad I read the rewards extra and the role once. If a load has already finished and both strings match the stored ones, the method returns at once. In that case the Rewards object, the adapter and the click handler from the earlier load are all still correct. Only when the input differs does it parse, bind, and then record the pair at the end of the method.

I keep the key on the actual extras instead of a plain "already loaded" flag. That way, if something replaces the intent, the new data is still picked up, so correctness doesn't depend on nobody ever calling setIntent. Comparing the strings costs far less than parsing them. The Bundle probably hands back the same String instance each time, in which case equals ends at the identity check. I add a small null-safe sameString helper so I don't have to assume anything about API levels, since getStringExtra can return null for either extra.

Reading the role once also removes the duplicated hasExtra/getStringExtra pairs from the two branch conditions. I keep the old semantics exactly. hasUserRole records whether the extra exists, and the conditions become hasUserRole && userRole.equals("driver") and the same for "passenger". An extra that is missing still does nothing. An extra that is present but holds null behaves as before when equals is called on it. Any role other than "driver" or "passenger" still binds nothing, but that load is remembered too, so the next resume skips the parse.

I thought about also forwarding the raw JSON extra from the click handler instead of calling mGson.toJson(mRewards). But the adapter receives the inners list straight out of mRewards. If GetCodeAdapter changes those entries, for example when a code is fetched, the re-serialization is what carries the change over to RewardsCouponsActivity. I can't rule that out, and the tap is not the hot path anyway, so the handler stays as it is. It still reads mGson and mRewards when tapped, which now means the instance built in onCreate and the Rewards from the last real load.

On behavior: the first resume does exactly what it did before. On a repeat resume with the same extras, the earlier adapter stays installed on getCodeList, so the list keeps its scroll position and does not flash back to the top. If the adapter keeps per-row state in the shared inners, that state probably now survives a trip to the coupon screen and back, where before it was rebuilt from the intent. mRewards stays the same object across such resumes, so the coupon-numbers handler serializes the same data it would have before. The rule that an empty list leaves the previous adapter in place is unchanged.

An example. Take role "passenger", type MOVIE_TICKET_LV, and a rewards JSON whose movie_ticket_lv.deserved.inners holds three entries. Today, opening the screen builds a Gson, parses the JSON, installs an adapter over three rows and sets the listener with MOVIE_TICKET_LV's string and "passenger". Tapping coupon numbers, going back and resuming does all four steps again and resets the list. With the new code the first resume does the same four steps and records the JSON and "passenger". The second resume finds mDataLoaded true and both strings equal, and returns before any parsing.

A second example. Take role "driver", type CAR_WASH, and an intent later replaced with a different JSON. The stored JSON no longer matches, so the new text is parsed, wash.deserved.inners is bound, and the new pair is recorded.

If the parse or the lookup inside the switch throws, for instance because a branch of the tree is missing, the method never reaches the lines that record the pair. The next resume therefore tries again instead of treating a failed load as done. In practice the activity would crash just as it does today.

Three comments become false and need fixing: the class header's claim that each onResume rebuilds Gson, parses the rewards JSON and swaps in an adapter, the note on dataPreLoad about rebuilding Gson, and the remark in initClickListener that the listener is replaced on each resume. Nothing else changes. The extra keys, the constants that RewardsCouponsActivity and the existing test read, and the JSON sent onward all stay the same.

A test should check four things. After onResume, onPause and a second onResume with unchanged extras, getCodeList still holds the same adapter instance. A click still starts RewardsCouponsActivity with "movie_ticket_lv" as the reward type and "passenger" as the role. After setIntent with different rewards JSON, the next resume installs a new adapter. And a role extra with an unknown value leaves the empty placeholder adapter in place.

@@ -50,6 +50,13 @@
     private Rewards.RewardType mRewardType;
     private Rewards mRewards;
     private ActivityRewardBinding binding;
+    /**
+     * The rewards JSON and role that mRewards, the list and the click handler were last built
+     * from; a resume with the same pair reuses them instead of parsing and binding again.
+     */
+    private String mLoadedRewardsJson;
+    private String mLoadedUserRole;
+    private boolean mDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         mAdapter = new GetCodeAdapter(getContext(), new ArrayList<Deserved.DeservedInner>(), null, null);
         binding.getCodeList.setAdapter(mAdapter);
 
+        // Init gson with custom deserializers once; its configuration never changes
+        mGson = createGson();
+
     }
 
     @Override
@@ -79,22 +89,26 @@
     }
 
     /**
-     * Gson is rebuilt on every resume; the coupon-numbers handler uses mGson and mRewards, so it
-     * only works after this method has run.
+     * Gson is built once in onCreate. The rewards extra is parsed and the list and coupon-numbers
+     * handler are bound only when the extra or the role differs from the last load, so a resume
+     * with unchanged extras skips the parse and the rebinding. The handler uses mGson and
+     * mRewards, so it only works after this method has run once.
      */
     private void dataPreLoad() {
 
-        // Init gson with custom deserializers
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeHierarchyAdapter(Deserved.class, new GsonDeservedSerializer());
-        gsonBuilder.registerTypeHierarchyAdapter(Calendar.class, new GsonCalendarSerializer(Common.getDateTimeFormat()));
-        gsonBuilder.registerTypeHierarchyAdapter(Date.class, new GsonDateSerializer(Common.getDateFormat()));
-        mGson = gsonBuilder.create();
-
         String rewardsExtraValue = getIntent().getStringExtra(EXTRA_JSON_REWARDS);
+        boolean hasUserRole = getIntent().hasExtra(EXTRA_USER_ROLE);
+        String userRole = hasUserRole ? getIntent().getStringExtra(EXTRA_USER_ROLE) : null;
+
+        // Same rewards JSON and role as the last load: the parsed Rewards, adapter and click
+        // handler built then are still current
+        if (mDataLoaded && sameString(rewardsExtraValue, mLoadedRewardsJson) && sameString(userRole, mLoadedUserRole)) {
+            return;
+        }
+
         mRewards = mGson.fromJson(rewardsExtraValue, Rewards.class);
 
-        if(getIntent().hasExtra(EXTRA_USER_ROLE) && getIntent().getStringExtra(EXTRA_USER_ROLE).equals("driver")) {
+        if(hasUserRole && userRole.equals("driver")) {
             switch (mRewardType) {
                 case COFFEE:
                     // Each case passes its own type string and role to both the adapter and the
@@ -114,7 +128,7 @@
                     initClickListener(Rewards.RewardType.CAR_WASH.toString(), "driver");
                     break;
             }
-        } else if (getIntent().hasExtra(EXTRA_USER_ROLE) && getIntent().getStringExtra(EXTRA_USER_ROLE).equals("passenger")) {
+        } else if (hasUserRole && userRole.equals("passenger")) {
             switch (mRewardType) {
                 case COFFEE:
                     loadGetCodeListData (mRewards.rewards.passenger.passengerTypes.coffee.deserved.inners,Rewards.RewardType.COFFEE.toString(), "passenger");
@@ -134,6 +148,11 @@
                     break;
             }
         }
+
+        // Remember what this load was built from so an unchanged resume can skip it
+        mLoadedRewardsJson = rewardsExtraValue;
+        mLoadedUserRole = userRole;
+        mDataLoaded = true;
     }
 
     private void setActivityTitle () {
@@ -169,8 +188,8 @@
     }
 
     private void initClickListener(final String rewardTypeExtra, final String userRole) {
-        // The listener is replaced on each resume; it captures the type and role strings but reads
-        // mGson and mRewards when tapped.
+        // The listener is replaced whenever dataPreLoad binds new data; it captures the type and
+        // role strings but reads mGson and mRewards when tapped.
         binding.couponNumbers.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), RewardsCouponsActivity.class);
             // These literal keys equal the values of EXTRA_REWARD_TYPE and EXTRA_JSON_REWARDS,
@@ -183,4 +202,16 @@
             startActivity(intent);
         });
     }
+
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeHierarchyAdapter(Deserved.class, new GsonDeservedSerializer());
+        gsonBuilder.registerTypeHierarchyAdapter(Calendar.class, new GsonCalendarSerializer(Common.getDateTimeFormat()));
+        gsonBuilder.registerTypeHierarchyAdapter(Date.class, new GsonDateSerializer(Common.getDateFormat()));
+        return gsonBuilder.create();
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
